When someone edits an existing attribute row of a material SKU, nothing checks the new SKU type or value. Only newly inserted rows are checked, so a work code or type value that does not exist can be saved simply by changing a row afterwards. The virtual import has the same gap for rows it would update.

A changed type or value should pass the same checks as an insert, with the same columns filled in on the row. Updates that leave both as stored, or touch only other columns, must keep working as today, even if the type has since become invalid.

The gap sits in beforeUpdateRow. For any model other than this one, the block runs only when the update type is insert: it calls checkMaster and then disposeMtrlSkuDt, which validates a bs_mtrl_sku_dt row through checkMtrlSkuDt and inserts it. When the update type is update, the block does nothing at all, so the hook lets the row through with whatever sku_type_code and sku_type_value it carries.

The virtual import repeats the pattern. checkBsMtrlSkuDtImport returns at once unless the type is insert, so a row that would change an existing attribute draws no complaint there. If I closed only the real update path, someone could see a clean virtual import and then meet an error on the actual save, so both paths have to move together.

The consequence matters because the value is not free text. In checkMtrlSkuDt, a type whose sku_type_spcl is 2 treats the value as an mpwork_code and checks it against bs_mpwork, while other types check a non-empty value against bs_sku_type_dt. A rule that holds when a row is created and disappears on the first change does not really protect the data.

Take a type of kind 2 stored with value W100, and an update that sets sku_type_value to W999, a code missing from bs_mpwork. Today beforeUpdateRow sees a sub-model row, finds that update is not insert, and lets it through. With the new behaviour the stored value W100 differs from W999, checkMtrlSkuDt runs, mpwork_code on the row becomes W999, and checkHelper.checkData is asked for W999 in bs_mpwork with check type 9. It should refuse the code just as it would for an insert.

I want one rule, not two, so the update path should end in checkMtrlSkuDt instead of a copy of it. That method cannot be reused as it stands, though. It reads org_code, sku_type_code and sku_type_value straight from currentRow, which is reasonable for an insert but not for an update that may carry only the changed columns. A row holding just a new sku_type_value would send the type lookup out without a type code.

So the attribute's five columns are first gathered into a separate row, and the checks read from that. A column present on the current row is taken as it is; a missing one goes through DataRowUtils.getStringOrOld. I test for presence explicitly because I don't want to depend on how that helper treats a column that is present but empty. If a user clears the value of a kind 2 attribute, the check must see an empty value, not the previous code.

For inserts the lookups keep their shape. Where a column is on the row, the gathered row holds the same string, the model codes and check types are untouched, and an empty value for a type other than kind 2 still skips the detail check. Missing sku_type_name and sku_type_spcl are still filled from the type row before the value is checked.

Simply validating every detail update would be too strict. A client probably resends the whole row when only a remark or the is_valid column changes. If the SKU type has been retired since the row was created, the type check would probably refuse that save although the attribute itself is untouched. That would break updates that work today and have nothing to do with this gap.

There are therefore two ways out before the checks. If the row carries neither sku_type_code nor sku_type_value, the attribute cannot be changing and no query is needed. Otherwise I read the stored value for the same organisation, material, SKU and type code, and skip the checks when it equals the incoming one. At this point the row has not been written yet, so the table still holds the previous state.

As a second example, a stored row has type COLOR and value RED, and the update carries COLOR, RED and a new remark. Today it passes unchecked. With the new behaviour the query returns RED, the strings are equal, and it passes still, at the cost of one small select. If the update carried BLUE instead, the comparison would fail and COLOR with BLUE would be looked up in bs_sku_type_dt.

Empty values need care in that comparison. A null and an empty string should both count as no value, so if the incoming value is empty, the attribute is unchanged exactly when the stored one is empty too. Comparing in Java also avoids an SQL equality on a null parameter, which would never match. If no row is stored under the type code, the type itself is changing and the full check applies.

I leave the duplicate-type check, checkAddMtrlSkuDt, to inserts. Its query asks whether any row has the given SKU and type code, so on an ordinary update it would find the row being updated and reject it. Telling the row apart from a sibling would need knowledge of the table's key, and sku_type_code is probably part of that key anyway. I also don't add checkMaster for updates, since the row being changed already belongs to a SKU.

One thing should be confirmed against the framework. Reusing checkMtrlSkuDt means an updated row can gain mpwork_code, sku_type_name and sku_type_spcl before it is saved. Inserts already pass such a row to insertTable, so the update path probably tolerates extra columns in the same way. Setting mpwork_code is wanted in any case, because otherwise it could go on naming the former work code after the value has changed.

BsMtrlSkuHdModelTest is the natural home for the cases. It should pin that an update to an unknown value is refused for kind 2 and for another kind, that a known value is accepted, and that a row carrying only sku_type_value is checked against its existing type. It should also pin that resending an unchanged attribute passes after its type has been made invalid, that clearing a kind 2 value is checked, and that a virtual import treats an updated row the same way.

@@ -3,7 +3,9 @@
  * which the constructor registers as a sub-model. For each row, beforeUpdateRow checks header
  * inserts against the material and allows one default SKU per material on header inserts and
  * updates. For detail inserts it checks the owning header and the SKU type, then inserts the row
- * itself. afterUpdate then rejects a SKU whose attribute set equals that of another SKU of the
+ * itself. For detail updates it checks the SKU type and value when either of them changes; a
+ * virtual import applies the same checks to its detail rows.
+ * afterUpdate then rejects a SKU whose attribute set equals that of another SKU of the
  * same material, except in a request that beforeImportRow has flagged as an import.
  */
 package com.renvevex.ims.bs.model;
@@ -180,14 +182,14 @@
     }
 
     /**
-     * bsMtrlSkuDt导入校验，只在insert的场景下执行
+     * bsMtrlSkuDt导入校验，insert时校验整行，update时只校验发生变化的sku属性
      */
     private void checkBsMtrlSkuDtImport(UpdateRowEventObject event) {
-        // 如果不是insert操作，直接返回
-        if (!"insert".equals(event.getUpdateType())) {
-            return;
-        }
-        checkMtrlSkuDt(event);
+        if ("insert".equals(event.getUpdateType())) {
+            checkMtrlSkuDt(event);
+        } else if ("update".equals(event.getUpdateType())) {
+            checkMtrlSkuDtUpdate(event);
+        }
     }
 
 
@@ -208,13 +210,17 @@
         }
 
         // Rows of a sub-model on insert: the owning header must exist first, then detail rows are
-        // validated and inserted here.
+        // validated and inserted here. On update a changed SKU attribute is validated, and the
+        // framework still writes the row.
         if (this != event.getModel()) {
             if ("insert".equals(event.getUpdateType())) {
                 checkMaster(event);
 
                 // 处理子表的新增虚拟值
                 disposeMtrlSkuDt(event);
+            } else if ("update".equals(event.getUpdateType())) {
+                // 校验子表变更的sku属性
+                checkMtrlSkuDtUpdate(event);
             }
         }
     }
@@ -253,6 +259,32 @@
 
 
     /**
+     * 子表的更新
+     * 只有sku类型或属性值发生变化时才校验，其它列的更新不受影响
+     */
+    private void checkMtrlSkuDtUpdate(final UpdateRowEventObject event) {
+        // Rows of any other sub-model are not SKU attributes.
+        if (!"bs_mtrl_sku_dt".equals(event.getModel().getModelCode())) {
+            return;
+        }
+        DataRow currentRow = event.getCurrentRow();
+        if (null == currentRow) {
+            return;
+        }
+        // An update that carries neither column leaves the attribute as it is.
+        if (currentRow.notExists("sku_type_code") && currentRow.notExists("sku_type_value")) {
+            return;
+        }
+        // A row may resend its attribute unchanged along with other columns; that must still pass
+        // when the SKU type has become invalid in the meantime.
+        if (isSkuAttributeStored(readSkuAttribute(currentRow))) {
+            return;
+        }
+        checkMtrlSkuDt(event);
+    }
+
+
+    /**
      * 新增子表数据
      */
     private void addMtrlSkuDt(final UpdateRowEventObject event){
@@ -268,6 +300,41 @@
         masterDaoHelper.insertTable("bs_mtrl_sku_dt", currentRow);
         // 已手动插入，框架不再插入
         event.setApplied(true);
+    }
+
+    /**
+     * 读取子表行的sku属性，行中没有的列取原值
+     */
+    private DataRow readSkuAttribute(final DataRow currentRow) {
+        String[] columns = new String[]{"org_code", "mtrl_code", "sku_code", "sku_type_code", "sku_type_value"};
+        DataRow attr = new DataRowImpl();
+        for (String column : columns) {
+            // A column that is present but empty has been cleared on purpose, so only a missing
+            // column falls back to the old value.
+            if (currentRow.notExists(column)) {
+                attr.setString(column, DataRowUtils.getStringOrOld(currentRow, column));
+            } else {
+                attr.setString(column, currentRow.getString(column));
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * 该sku属性(类型和值)是否与已保存的数据一致
+     */
+    private boolean isSkuAttributeStored(final DataRow attr) {
+        String sql = "select sku_type_value from bs_mtrl_sku_dt where org_code=:org_code and mtrl_code=:mtrl_code and sku_code=:sku_code and sku_type_code=:sku_type_code";
+        DataRow stored = masterDaoHelper.selectOne(sql, attr);
+        // No row under this type code means that the type itself is being changed.
+        if (null == stored) {
+            return false;
+        }
+        // Null and empty both count as no value.
+        if (!attr.existsAndNotEmpty("sku_type_value")) {
+            return !stored.existsAndNotEmpty("sku_type_value");
+        }
+        return attr.getString("sku_type_value").equals(stored.getString("sku_type_value"));
     }
 
     /**
@@ -282,7 +349,7 @@
 
 
     /**
-     * 校验bsMtrlSkuDt
+     * 校验bsMtrlSkuDt，新增和更新共用
      * 1.根据org_code、sku_type_code校验sku类型是否存在
      * 2.sku_type_spcl为2时，以sku_type_value作为mpwork_code，校验机种是否存在
      * 否则sku_type_value不为空时，校验sku类型明细是否存在
@@ -296,8 +363,10 @@
         // 指定模型名称
         in.setString("model_code", "bs_sku_type_hd");
         // The SKU type lookup returns the bs_sku_type_hd row, whose values fill missing columns
-        // and decide the branch below.
-        in.addAll(currentRow, new String[]{"org_code", "sku_type_code"});
+        // and decide the branch below. The keys and the value are read from attr, because an
+        // updated row may carry only the columns that change.
+        DataRow attr = readSkuAttribute(currentRow);
+        in.addAll(attr, new String[]{"org_code", "sku_type_code"});
         in.setLong("check_type", 9L);
         // 获取sku类型数据
         DataRow dataRow = checkHelper.checkData(in);
@@ -317,13 +386,13 @@
         // bs_mpwork; in.clear() drops the earlier keys so the reused row carries only the new
         // check.
         if (2 == tempTypeSpcl) {
-            String skuTypeValue = currentRow.getString("sku_type_value");
+            String skuTypeValue = attr.getString("sku_type_value");
             currentRow.setString("mpwork_code", skuTypeValue);
 
             in.clear();
             // 指定模型名称
             in.setString("model_code", "bs_mpwork");
-            in.setString("org_code", currentRow.getString("org_code"));
+            in.setString("org_code", attr.getString("org_code"));
             in.setString("mpwork_code", currentRow.getString("mpwork_code"));
             in.setLong("check_type", 9L);
             checkHelper.checkData(in);
@@ -331,12 +400,12 @@
             in.clear();
             // 指定模型名称
             in.setString("model_code", "bs_sku_type_dt");
-            in.addAll(currentRow, new String[]{"org_code", "sku_type_code"});
+            in.addAll(attr, new String[]{"org_code", "sku_type_code"});
             in.setLong("check_type", 9L);
             // For other kinds an empty sku_type_value is allowed and skips the bs_sku_type_dt
             // detail check.
-            if (currentRow.existsAndNotEmpty("sku_type_value")) {
-                in.setObject("sku_type_value", currentRow.getObject("sku_type_value"));
+            if (attr.existsAndNotEmpty("sku_type_value")) {
+                in.setObject("sku_type_value", attr.getObject("sku_type_value"));
                 checkHelper.checkData(in);
             }
         }
